Every time the game starts, the first log line truncates shooting_star.log, so the log from the previous run is gone the moment the new one begins. A crash or odd behaviour is typically noticed only after a restart, and by then its log has been overwritten. The last few runs' logs should be kept next to the current one as numbered backups, newest first, with the oldest discarded. If the previous log cannot be moved aside, the new run must not erase it. The current file name and the console fallback should stay as they are.

Today the logger opens its writer lazily on the first line. It calls Files.newBufferedWriter with the game directory's shooting_star.log and UTF-8, and passes no open options. The inline comment says what that means: the file is created or truncated, so each run starts with an empty log. The field comment on writer says the same, "truncating any earlier file". The only log of a run therefore survives only until the next run writes its first line, and that happens almost at once during startup.

For a diagnostic log this is the wrong trade-off. The run whose log people want is usually the one that just went wrong, and the natural next step is to restart the game. That destroys the evidence. Nothing else in this class keeps any copy, so the fix belongs here in the open path.

I want rotation that happens once, immediately before the writer is opened. The newest earlier log becomes shooting_star.log.1, the one before it .2, and so on, up to a fixed count. I pick three generations and hold the count in a private constant. The numbered names use the current file name with a numeric suffix, so the existing public LOG_FILE_NAME and logFilePath() keep their meaning. I add a public static oldLogFilePath(int) beside logFilePath(), which helps anything that wants to find or attach the previous run's log. It rejects generations below 1, because generation 0 would simply be the current file, and aliasing that through the backup method only invites mistakes.

The rotation order matters. I first delete the oldest kept generation. Then I walk from the second-oldest down to the current file and move each one to the next number with REPLACE_EXISTING. Shifting from the top down means no rename ever lands on a file that has not moved yet. Deleting the oldest up front covers a gap in the sequence. If .2 is missing but .3 exists, nothing would otherwise replace .3, and a stale log from many runs ago would sit there indefinitely. Sources that do not exist are skipped, so a fresh install with no log at all simply rotates nothing.

Failure handling needs care, because this code runs inside the first log call from any thread and must never break logging. Each step catches its own IOException, reports it on standard error with the same ShootingStarDemo.liiillli1l_2 prefix the open failure already uses, and moves on. One failure matters more than the rest: failing to move the current shooting_star.log aside. On Windows, a second game instance holding the file open would cause exactly that. If the code then opened with the default options, it would truncate the very log we just failed to preserve. So rotateOldLogs returns whether the current log is out of the way, meaning either moved or never present. When it is not, the writer is opened with CREATE and APPEND, and the new run's lines follow the old ones instead of erasing them. That is the one place where opening behaviour changes depending on rotation, and it needs StandardOpenOption next to the StandardCopyOption the moves need.

I considered a simpler route that the code itself suggests: always open in append mode and never rotate. It keeps history, but the single file grows without bound across runs, and finding where the current run starts means searching for timestamps that carry no date. Another option is to name each file by a date stamp. That needs a cleanup pass over a directory listing and makes "the previous log" harder to find by a fixed name. Numbered generations give a bounded set of predictable paths, which is what oldLogFilePath exposes.

I call rotation inside the existing try block, just before newBufferedWriter. rotateOldLogs calls logFilePath(), which calls FMLPaths.GAMEDIR.get(), and that can throw at runtime if the loader's paths are not ready. In that case the existing catch of IOException | RuntimeException turns it into the same "could not open" message and the console fallback, exactly as a failing open does today. writerOpened is still set before the attempt, so rotation is tried at most once per run, like the open. This matters: rotating again after a write failure would push the current run's partial log into .1 and clobber history.

Here is an example. Suppose the game directory holds shooting_star.log from yesterday and a shooting_star.log.1 from the day before. Under the present lines, the first info call truncates shooting_star.log, yesterday's content is lost, and the older file is never touched or produced. Under the new lines, .1 is first renamed to .2, then shooting_star.log is renamed to .1, and a fresh empty shooting_star.log receives the new line. After four more restarts, exactly three backups remain, and the oldest falls off at the delete step.

A second example is the locked file. If moving shooting_star.log fails with an IOException, a line like "could not rotate shooting_star.log" goes to standard error and rotateOldLogs returns false. The writer then opens in append mode, and the new "[HH:mm:ss] [thread/INFO] …" lines land after yesterday's content. If even that open fails, the existing catch sends every later line to standard output, unchanged from today.

Comments need mending in several places. The header comment says only that the file is opened lazily, so I add that earlier logs are shifted to numbered backups first. The class Javadoc should mention the kept backups. The writer field no longer "truncates any earlier file". The inline comment about creating or truncating is now only half the story, so it should describe the rotate-then-open sequence and the append fallback.

A test should pin down the sequence on a temporary directory standing in for the game directory. Starting with a current log and backups .1 through .3, one rotation must leave .1 holding the former current content, .2 and .3 holding the former .1 and .2, and no fourth file. With only a current log, the result must be .1 and an empty current file. With an unmovable current file, the new lines must be appended and the old content kept. Finally, oldLogFilePath(0) must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns each call into one line stamped with the time, the thread name and the level, filling
  * SLF4J-style {} placeholders, and appends it to a log file in the game directory. The four level
  * methods all go through one synchronized method, so lines written from different threads never
- * interleave. The file is opened lazily on the first line. If opening or writing fails, output
- * goes to standard output for the rest of the run.
+ * interleave. The file is opened lazily on the first line; just before that, the logs of the last
+ * few runs are shifted to numbered backups so that a restart does not erase them. If opening or
+ * writing fails, output goes to standard output for the rest of the run.
  */
 package cyou.rimuru.shootingstardemo.mc1211;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -25,13 +28,18 @@
 /**
  * The Shooting Star logger: writes {@code [HH:mm:ss] [thread/LEVEL] message} lines to
  * {@code <gameDir>/shooting_star.log}, falling back to standard output when the file cannot be written.
+ * The logs of earlier runs are kept as {@code shooting_star.log.1} (newest) up to
+ * {@code shooting_star.log.3}.
  */
 public final class ModLogger {
     public static final String LOG_FILE_NAME = "shooting_star.log";
 
+    /** How many logs of earlier runs are kept beside the current one. */
+    private static final int KEPT_OLD_LOGS = 3;
+
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
-    /** Opened on the first log line, truncating any earlier file, and flushed after every line. */
+    /** Opened on the first log line, after earlier logs are rotated aside, and flushed after every line. */
     private BufferedWriter writer;
     /**
      * This flag is set before the open attempt, so a failed open is never retried and every later
@@ -64,8 +72,53 @@
         return gameDirectory().resolve(LOG_FILE_NAME);
     }
 
+    /**
+     * The path of the log kept from an earlier run: generation 1 is the previous run, higher numbers
+     * are older.
+     */
+    public static Path oldLogFilePath(int generation) {
+        if (generation < 1) {
+            throw new IllegalArgumentException("generation must be at least 1: " + generation);
+        }
+        return gameDirectory().resolve(LOG_FILE_NAME + "." + generation);
+    }
+
     private static Path gameDirectory() {
         return FMLPaths.GAMEDIR.get();
+    }
+
+    /**
+     * Shifts the logs of earlier runs one generation back: the oldest kept log is deleted, each
+     * remaining one is renamed to the next number, and the last run's log becomes generation 1. A
+     * step that fails is reported on standard error and skipped. Returns whether the current log
+     * path is now free, that is, whether the last run's log was moved away or never existed.
+     */
+    private static boolean rotateOldLogs() {
+        Path oldest = oldLogFilePath(KEPT_OLD_LOGS);
+        try {
+            Files.deleteIfExists(oldest);
+        } catch (IOException failed) {
+            reportRotationFailure(oldest, failed);
+        }
+        for (int generation = KEPT_OLD_LOGS - 1; generation >= 0; generation--) {
+            Path source = generation == 0 ? logFilePath() : oldLogFilePath(generation);
+            if (!Files.exists(source)) {
+                continue;
+            }
+            try {
+                Files.move(source, oldLogFilePath(generation + 1), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException failed) {
+                reportRotationFailure(source, failed);
+                if (generation == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void reportRotationFailure(Path file, IOException failed) {
+        System.err.println("[" + ShootingStarDemo.liiillli1l_2 + "] could not rotate " + file.getFileName() + ": " + failed);
     }
 
     private synchronized void log(String level, String message, Object[] args) {
@@ -87,9 +140,13 @@
         if (!writerOpened) {
             writerOpened = true;
             try {
-                // With no open options the file is created or truncated, so each run starts an
-                // empty log.
-                writer = Files.newBufferedWriter(logFilePath(), StandardCharsets.UTF_8);
+                // The last run's log is moved aside first, so the file normally starts empty. If it
+                // could not be moved, the new lines are appended after it instead of erasing it.
+                boolean currentLogFree = rotateOldLogs();
+                writer = currentLogFree
+                        ? Files.newBufferedWriter(logFilePath(), StandardCharsets.UTF_8)
+                        : Files.newBufferedWriter(logFilePath(), StandardCharsets.UTF_8,
+                                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException | RuntimeException failed) {
                 writer = null;
                 System.err.println("[" + ShootingStarDemo.liiillli1l_2 + "] could not open " + LOG_FILE_NAME + ": " + failed);
